On tablets, the "classic" list in the "featured" channel shows its introductory header in a single cell of the two-column grid, beside the first work. Every work after it is shifted by one cell, and a full page leaves one work alone in the last row. The header should take a full row, with the works paired up below it. The adapter must also be told the position at which the header was really inserted, which today is always reported as 0. Phones, other lists, page sizes and item order should stay as they are.

The header is an ordinary entry in the list. When `typeName` is "classic" and `channelName` is "featured", `onItemsCreated` appends a `ChannelWorksListMetaEntity` to `items`, and the adapter shows it like any other item. On a tablet the layout manager is a plain `GridLayoutManager(context, 2)` with no span size lookup, so it gives every item exactly one column. Nothing tells the grid that one of those items is a heading and not a work, and that is the cause of the layout problem.

With the header at position 0 and 18 works behind it, the present grid has 19 one-column items. Position 0 is the header in the left column, and position 1 is the first work in the right column of the same row. The remaining works follow in pairs, and position 18 ends up alone in a tenth row. The limit of 18 is chosen so that a page fills nine rows of two, and the header breaks that by taking one cell.

There is a second fault in the same method. `items.add` appends at the end of the list, but the adapter is then told that position 0 was inserted. The two agree only when the list is empty at that moment. `super.onItemsCreated(items)` runs first and receives the same mutable list, so the code has no guarantee of that. If the list already holds one entry, the header goes to position 1 while the adapter is told 0. If that entry is already laid out, `RecyclerView` shifts its view to position 1 and binds position 0 afresh from the same entry, so that entry can appear twice and the header not at all.

For the notification I read `items.size` before appending and report that value. An empty list still gives 0, exactly as now, and a list with one entry gives 1. The alternative is to insert the header at index 0 so that the existing notification becomes true, but that would reorder the list whenever something precedes the header. The order is not what is wrong here, so I keep the append and correct the number.

For the grid, `GridLayoutManager.SpanSizeLookup` is the library's own hook for this. A lookup that returns 2 for the header and 1 for everything else puts the header on its own row. With the header at position 0, positions 1 and 2 then share the next row, and positions 17 and 18 share the last one, so 18 works fill nine rows below the header. Lowering the tablet limit to 17 would also make the first page even, but it would leave the header beside a work and make each later page odd, so I do not consider it further.

The lookup needs to know which position holds the header. Testing for position 0 would be shorter, but it would repeat the assumption that makes the notification wrong. I keep a reference to the list passed to `onItemsCreated` and test the entry at the requested position against `ChannelWorksListMetaEntity`. The present method changes that list and then notifies the adapter, so it is probably the adapter's own backing list, and later pages then show up through the same reference. It still has to be checked that the base class keeps using that list after a refresh and does not swap in another one.

Because the lookup reads the list only when the grid asks for a span, it does not matter whether the layout manager is created before or after the items. Until the items exist the reference is an empty list. `getOrNull` covers that case, and it also covers any position beyond the end of the list, which could occur if the base class shows a loading row outside it. Such a position gets one column, the same as under the default lookup.

A custom lookup has one cost that the default does not. The default can work out the column from the position alone, while the inherited `getSpanIndex` of a custom lookup adds up the spans of the items before the requested one. This list is endless, so that walk grows as the reader scrolls. I turn on the span index cache that the library provides. `GridLayoutManager` clears it when the adapter reports changes, which is one more reason for the reported position and the list to agree.

I install the lookup only when the list actually has a header. The condition is now needed both where the header is added and where the grid is built, so it moves into one private property, and the two places cannot drift apart. Every other tablet list keeps the default lookup and its current layout. On phones the method still returns the layout manager from `super`.

The column count also appears in two places now: the grid is built with it and the header spans it. If someone later moved the grid to three columns and forgot the header, the header would stop filling its row. A private constant holds the value 2 for both. It sits in the companion object beside the `Bundle` keys, so the comment there has to mention it. The comment on the page limit should also say that the nine rows of works come below the header, while the limits themselves stay at 18 and 8.

Nothing changes for callers. They construct the fragment with no constructor arguments, and the argument keys keep their names and values. The new members are all private. The header's own view probably stretches to the width it is given, but its layout should be looked at on a tablet, since it has so far been drawn in half the width.

A test should pin down the spans for "classic" in "featured" on a tablet: 2 for the header and 1 for each work, with the first two works in columns 0 and 1 of the same row. A second case should pass a list that already holds an entry and expect the insertion to be reported at position 1, with that entry still first. A third should check that another type, such as "classic" in a different channel, gets no header and keeps one column per item.

@@ -4,8 +4,8 @@
  * arguments, with an empty string when an argument is missing. onCreateLister turns the non-empty
  * ones into a filter for either the VIP or the ebook index repository's lister. onViewCreated
  * fetches the title metadata off the main thread, then sets the title and adds a search menu once.
- * Items are a works row type plus an optional header row, laid out as a two-column grid on
- * tablets.
+ * Items are a works row type plus an optional header row. Tablets lay them out as a two-column
+ * grid in which the header takes a full row and the works pair up below it.
  */
 package com.talderex.book.reader.fragment
 
@@ -50,6 +50,19 @@
     private val path by lazy { arguments?.getString(KEY_PATH, "") ?: "" }
     private val metaType by lazy { arguments?.getString(KEY_META_TYPE, "") ?: "" }
 
+    /**
+     * Only the "classic" type in the "featured" channel gets the header row, rendered by
+     * ChannelWorksListMetaViewBinder.
+     */
+    private val hasMetaHeader: Boolean
+        get() = typeName == "classic" && channelName == "featured"
+
+    /**
+     * The list handed to onItemsCreated, kept so that the tablet grid can tell the header row from
+     * the works. Empty until the items are created.
+     */
+    private var listItems: List<Any> = emptyList()
+
     init {
         showDivider = false
     }
@@ -71,8 +84,8 @@
         } else {
             EbookIndexRepo.channelEbookWorksListLister.filter(filter)
         }.apply {
-            // On a tablet, 18 items per page fill nine rows of the two-column grid; phones load 8
-            // per page into the default layout.
+            // On a tablet, 18 works per page fill nine rows of the two-column grid, below the
+            // header row if the list has one; phones load 8 per page into the default layout.
             limit = if (DeviceHelper.isPad) 18 else 8
         }
     }
@@ -123,11 +136,13 @@
         super.onItemsCreated(items)
 
 
-        // Only the "classic" type in the "featured" channel gets the header row, rendered by
-        // ChannelWorksListMetaViewBinder.
-        if (typeName == "classic" && channelName == "featured") {
+        listItems = items
+
+        if (hasMetaHeader) {
+            // The header is appended, so its position depends on what the list already holds.
+            val headerPosition = items.size
             items.add(ChannelWorksListMetaEntity(Res.getString(R.string.text_classic_chart_meta_info)))
-            adapter?.notifyItemInserted(0)
+            adapter?.notifyItemInserted(headerPosition)
         }
     }
 
@@ -135,7 +150,38 @@
         return if (!DeviceHelper.isPad) {
             super.onCreateLayoutManager()
         } else {
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, PAD_SPAN_COUNT).apply {
+                // Lists without a header keep the default lookup of one column per item.
+                if (hasMetaHeader) {
+                    spanSizeLookup = MetaHeaderSpanSizeLookup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the header row every column of the tablet grid and any other item a single one.
+     *
+     * For example, with the header at position 0, the works at positions 1 and 2 share the next
+     * row.
+     */
+    private inner class MetaHeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // An item's column depends on the spans of the items before it. The cache saves adding
+            // them up again for each item of a long list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        /**
+         * A position outside the list gets one column, as it would from the default lookup.
+         */
+        override fun getSpanSize(position: Int): Int {
+            return if (listItems.getOrNull(position) is ChannelWorksListMetaEntity) {
+                PAD_SPAN_COUNT
+            } else {
+                1
+            }
         }
     }
 
@@ -146,9 +192,12 @@
     private var optionMenuConfigured = false
 
     /**
-     * Bundle keys that callers fill and that the lazy fields above read.
+     * Bundle keys that callers fill and that the lazy fields above read, plus the column count of
+     * the tablet grid.
      */
     companion object {
+        private const val PAD_SPAN_COUNT = 2
+
         const val KEY_CHANNEL = "key_channel"
         const val KEY_TYPE = "key_type"
         const val KEY_PATH = "key_path"
